Copying a recorded activity with runClone is far more expensive than it needs to be. Every call turns the whole activity into JSON text and parses it back, so the cost grows with the length of the track and graph data, and long activities create a lot of short-lived memory on a phone. Make the copy cheap whatever the size of the activity. The copy must stay independent, hold exactly the same values, including nulls and unrounded numbers, and leave the JSON format alone. It is fine that an activity holding a NaN or infinite figure now copies instead of failing.

runClone currently does its work in one expression: it builds two Gson instances, writes this object to a JSON string with the second, and parses that string with the first into a new RunObject using runObjectType. The result is correct, but the route is long. Two Gson instances are set up and thrown away per call, and each has to work out by reflection how to handle the fields of this class before it can do anything useful.

The larger cost is the text itself. Strings such as trackPolylineS, graphDistanceS, graphPaceS, graphSpeedS and graphAltitudeS hold whole series for an activity, so they probably dominate its size. Each of them is scanned and escaped on the way out, held again inside the combined JSON string, and then scanned and built a third time on the way in. For a long run that means several times the activity's size in temporary characters, just to end up with equal strings. That is the wrong shape for an operation that is likely to be used per activity when something smaller has to be kept or shown.

None of that work buys any independence. Every instance field here is a String, Double, Long or Integer, and all of those are immutable. Two RunObject instances can hold the same String reference without either being able to affect the other, because the only thing anyone can do is point a field at another value. If a caller copies an activity and then calls trimForCache on the copy, the copy's fields become null and the source still refers to its own track and graphs. So a plain field-by-field copy is as independent as the JSON one in every way that matters.

The smallest alternative is to keep the round trip and share one Gson. That removes the repeated setup but leaves the part that scales with the track, so I don't think it is worth stopping there. Another option is to call the existing public constructor with this object's values. That is wrong for a copy: it goes through the setters, which round distance, averageSpeed and averagePace, and unbox them on the way. HistoryFragment checks item.distance for null before adding it up, so activities without a distance have to be expected, and such a copy would throw.

I therefore want a private constructor that takes another RunObject and assigns the twenty-nine fields directly, with runClone returning the result of it. Direct assignment keeps nulls as nulls and numbers as they are. Keeping it private means the public way to copy is still runClone, and the constructor that HomeActivity calls with its long argument list is untouched. Gson's own handling does not shift either, since this adds no constructor without arguments.

Take an activity with Id "run-7", distance 5.68 and a null trackPolylineS. Today the JSON carries "id" and "distance", the null track is omitted, and the parsed copy has "run-7", 5.68 and null. With direct assignment the copy gets the same three values, and no text is produced. Now take averagePace 9.684 placed straight into the public field. Today it is written as 9.684 and read back as 9.684, because setter rounding is not applied; the new constructor also gives 9.684, whereas going through the setter would have given 9.68.

There is one difference a caller could notice. A default Gson refuses to write NaN or an infinite double, so if averageSpeed is set directly to Double.NaN, runClone throws an IllegalArgumentException today. Afterwards the copy simply holds NaN as well. I consider that acceptable for a copy operation, and saving such an activity through a default Gson still fails as it does now. The string references also become shared instead of equal but separate, which only an identity comparison would reveal.

The weakness of an explicit copy is that a field added later can be forgotten, while the JSON route picks it up by itself. I want a comment on the constructor saying so, and a test that guards it: fill every field with a distinct value, clone, and compare the Gson output of the source and the clone. Any missed or swapped assignment, for example altLossS against altGainS, then shows up at once.

The same test class should pin three more cases: a null distance survives the copy, an unrounded pace such as 9.684 survives it, and trimming the clone leaves the source's track and graphs in place. None of these needs a timing assertion, which would only be flaky.

A few things follow from the change. The Gson import has no further use here and can go, while SerializedName and TypeToken stay. runObjectType is public and static, so other code may well use it to read activities; it has to remain, but its comment ties it to runClone and must be corrected. The class comment describing a JSON round-trip needs the same treatment.

@@ -2,12 +2,11 @@
  * Holds one recorded activity's summary and its detail data, mostly as strings, and maps each
  * field to a JSON key through Gson's SerializedName. The constructor routes every value through
  * its setter, so distance, average speed and average pace are rounded to two decimals on the way
- * in. runClone makes an independent copy by a JSON round-trip. Two trim methods blank the track,
+ * in. runClone makes an independent copy field by field. Two trim methods blank the track,
  * graph series and time log, and a third clears only the route info.
  */
 package com.telnenex.runnur;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -114,7 +113,7 @@
     public String activityDetectionArrayS;
 
     /**
-     * Type token passed to fromJson in runClone. Being static, it is skipped by Gson's default
+     * Type token that describes RunObject to Gson. Being static, it is skipped by Gson's default
      * field handling and never appears in the JSON.
      */
     public static Type runObjectType = new TypeToken<RunObject>() {
@@ -167,6 +166,44 @@
         this.setActivityDetectionArray(activityDetectionArrayS);
     }
 
+    /**
+     * Copies every field of another RunObject, for runClone. A field added to this class has to be
+     * added here too.
+     */
+    private RunObject(RunObject source) {
+        // Assigns the fields directly, because the setters of distance, averageSpeed and
+        // averagePace round their value and throw NullPointerException on null.
+        Id = source.Id;
+        date = source.date;
+        distance = source.distance;
+        elapsedTime = source.elapsedTime;
+        totalMovingTime = source.totalMovingTime;
+        averageSpeed = source.averageSpeed;
+        averagePace = source.averagePace;
+        time = source.time;
+        totalMovingElapsedTime = source.totalMovingElapsedTime;
+        performedActivity = source.performedActivity;
+        trackPolylineS = source.trackPolylineS;
+        caloriesBurnedS = source.caloriesBurnedS;
+        startLocationS = source.startLocationS;
+        altLossS = source.altLossS;
+        altGainS = source.altGainS;
+        GPSAccS = source.GPSAccS;
+        EmailS = source.EmailS;
+        graphDistanceS = source.graphDistanceS;
+        graphPaceS = source.graphPaceS;
+        graphSpeedS = source.graphSpeedS;
+        graphAltitudeS = source.graphAltitudeS;
+        graphHRS = source.graphHRS;
+        splitTimeLog = source.splitTimeLog;
+        UriBlobS = source.UriBlobS;
+        UUIDBlobS = source.UUIDBlobS;
+        activityLogS = source.activityLogS;
+        weatherDataS = source.weatherDataS;
+        routeInfoS = source.routeInfoS;
+        activityDetectionArrayS = source.activityDetectionArrayS;
+    }
+
     public String getId() {
         return Id;
     }
@@ -421,12 +458,11 @@
     }
 
     public RunObject runClone() {
-        // The object is written to JSON text and read back as a new RunObject, so the copy shares
-        // no reference with this one. There is no no-argument constructor, so Gson allocates the
-        // copy without running the constructor, and setter rounding is not applied again. Fields
-        // that are null here stay null, since Gson omits them by default.
-        RunObject run = new Gson().fromJson(new Gson().toJson(this), runObjectType);
-        return run;
+        // All fields hold immutable values (String, Double, Long, Integer), so sharing them is
+        // safe: changing or trimming one object never affects the other. The cost does not depend
+        // on the length of the track or graph series. Null fields stay null, and setter rounding
+        // is not applied again.
+        return new RunObject(this);
     }
 
     public void trimForCache() {
